When a user taps to follow a CP and unfollows within the short wait before the follow button fades away, the button ends up hidden although the CP is no longer followed. The unfollow makes the button visible, but the fade from the earlier follow is still pending and hides it afterwards, leaving no way to follow again from that spot. After an unfollow the button must end up visible, whatever an earlier follow had set in motion. Buttons that must always stay hidden, and a follow that comes after the unfollow, should behave as they do today.

The unfollow branch of onFocusStateChanged does one thing: it sets btnView to View.VISIBLE. The Chinese comment above it says that on an unsubscribe the button must be shown. That holds only if nothing else touches the visibility later, and the header says something can: a follow that came from a click is handed to FollowButtonHelper, which hides the button after a delayed fade. The follow branch knows about this window, since its comment talks of skipping while a delayed hide is still pending. The unfollow branch takes no notice of it.

Take a target that is not our own CP, a context that is not a CpActivity, and autoAnimate true. onFocusStateChanged(true, true) starts the delayed fade. Before it ends, onFocusStateChanged(false, true) arrives. Today the button is set to VISIBLE, which it already is, and the call returns. Then the pending hide runs and the button is gone with the focus state at false. Nothing in this branch brings it back; only another unfocused callback would. With the new lines the second call also finds isAnimRunning true and posts a check on the button, and once the hide is over that check sets VISIBLE again.

The cleanest cure would be to cancel the pending hide at the moment of the unfollow. The two helper calls I have to work with here are updateFollowButton, which starts the hide, and isAnimRunning, which reports it. I do not want to guess at how the helper schedules its work, or clear animations on the view and risk leaving the helper believing one is still running. So I let the hide finish and put the button back afterwards, using the same isAnimRunning test that already guards the follow path.

The check is a Runnable posted on btnView every 100 ms for as long as isAnimRunning stays true. The price is that the button can vanish for up to roughly that interval before it returns. That is a small flicker in a rare sequence, and far better than a button that stays away. A check on every frame would shorten the gap but keep waking the UI through the whole wait. Posting through the view rather than a separate Handler also ties the check to the button itself.

A later callback has to win over an earlier one. Every call that reaches the autoAnimate block therefore first removes any check still waiting. If the sequence is follow, unfollow, follow within one wait, the third call drops the check, the original hide completes, and the button ends hidden, as it should for a followed target. Two unfollows in a row leave only one check queued.

The always-hidden rule must hold when the delayed check runs too, because the target held by the presenter might have changed by then. I move that condition into isAlwaysHidden unchanged, including the null test on target and the CpActivity test, and ask it from both places. The check also gives up if autoAnimate has been switched off in the meantime, since that field promises that the presenter leaves visibility alone. When neither applies and no hide is pending, it shows the button.

A null btnView needs some care. The unfollow path so far only passes it to ViewUtils.setVisibility, and I do not want to start handing a null to isAnimRunning or calling methods on it there. Both the removal and the posting test for null first, so an unfollow without a button gets no further than it does today. CpFollowView extends this class and overrides onFocusStateChanged with the same signature; that signature stays, and it gets the fix wherever it calls through to super.

One assumption still has to be checked in FollowButtonHelper: isAnimRunning should stay true until the button has actually been hidden, not merely until the fade begins. The existing comment about a pending hide suggests so. If the flag dropped earlier, the check could show the button just before the final hide. It is also worth checking whether two presenters ever share one button, because each removes only its own check.

A test should drive a clicked follow followed by an unfollow inside the wait, let the main looper run past the fade, and expect VISIBLE. A second should add another follow before the fade ends and expect the button hidden. A third should make the target an own CP after the unfollow and confirm that the waiting check does not show the button. An unfollow with no hide pending should give VISIBLE at once and leave nothing posted.

@@ -4,7 +4,8 @@
  * faded out. The button is always hidden when WeiboUtils.isNotOwnCp returns false for the target,
  * or when the context is a CpActivity. Otherwise an unfollow shows it again, and a follow passes
  * it to FollowButtonHelper, which hides it at once or after a delayed fade if the follow came from
- * a click.
+ * a click. An unfollow that arrives while such a fade is still pending cannot stop it, so the
+ * button is shown once more as soon as the fade is over.
  */
 package app.cp.focus;
 
@@ -28,6 +29,21 @@
      */
     public boolean autoAnimate = true;
 
+    /**
+     * Milliseconds between two checks whether the hide left over from an earlier follow is done.
+     */
+    private static final long RESTORE_CHECK_INTERVAL = 100;
+
+    /**
+     * Waiting on the button only between an unfollow and the end of an earlier delayed hide.
+     */
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreButton();
+        }
+    };
+
     public CpFollowPresenter(Context context, CpInfo target, View btnView) {
         // The three-argument and four-argument constructors both pass autoAnimate true.
         this(context, target, btnView, true, null);
@@ -40,12 +56,18 @@
             ((CustomFocusBtn) this.btnView).setIsFocus(isFocused);
         }
         if (autoAnimate) {
-            if ((target != null && !WeiboUtils.isNotOwnCp((CpInfo)target)) || (context instanceof CpActivity)) {
+            // The newest state wins over a check left by an earlier unfollow.
+            if (btnView != null) {
+                btnView.removeCallbacks(restoreCheck);
+            }
+            if (isAlwaysHidden()) {
                 ViewUtils.setVisibility(this.btnView, View.GONE);
             } else {
                 if (!isFocused) {
                     //取消订阅，必须显示
                     ViewUtils.setVisibility(this.btnView, View.VISIBLE);
+                    // A hide still pending from the last follow would undo this.
+                    postRestoreCheck();
                 } else {
                     // Skip while a delayed hide is still pending, so repeated callbacks during the
                     // wait do not start a second animation.
@@ -55,6 +77,10 @@
                 }
             }
         }
+    }
+
+    private boolean isAlwaysHidden() {
+        return (target != null && !WeiboUtils.isNotOwnCp((CpInfo)target)) || (context instanceof CpActivity);
     }
 
     public CpFollowPresenter(Context context, CpInfo target, View btnView, ViewGroup parentView) {
@@ -74,4 +100,23 @@
         super.putNoTipsExtra(noTipsExtra);
         FollowButtonHelper.putReturnParams(noTipsExtra);
     }
+
+    /**
+     * Posts the next check if a delayed hide is still pending. Returns false if there is none.
+     */
+    private boolean postRestoreCheck() {
+        if (btnView == null || !FollowButtonHelper.isAnimRunning(btnView)) return false;
+        btnView.postDelayed(restoreCheck, RESTORE_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Shows the button of an unfollowed target again once the pending hide is over.
+     */
+    private void restoreButton() {
+        if (!autoAnimate || isAlwaysHidden()) return;
+        if (!postRestoreCheck()) {
+            ViewUtils.setVisibility(this.btnView, View.VISIBLE);
+        }
+    }
 }
